The grid screen has two ways out, a tap on an image and back, and each repeats "start the next screen, then finish this one" separately. They should share one exit step so they cannot drift apart. Behaviour must stay exactly as it is.

Right now the item click listener builds an Intent for Act_Share with "ImagePath" and "isfrommain" "1", then calls startActivity and finish. The comment explaining why finishing matters sits only there. onBackPressed builds an Intent for Act_Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then repeats the same startActivity and finish pair. Both are really one rule: leaving the grid always means starting the next screen and dropping this instance. The rule is written out twice, and its explanation covers only one of the two copies. If someone later changes how the grid is left, say by adding a transition or a result, one path could easily be updated while the other is missed.

I want one small private method on the activity that takes the prepared Intent, starts it and finishes. Both paths build their own Intent as they do now and hand it over. I could make a single method that also builds the Intent, but the two targets, extras and flags have nothing in common, so that would need parameters for everything and would hide more than it saves. Passing the finished Intent keeps each caller's intent-building readable where it is. The comment about a fresh folder listing moves onto the new method, because it now applies to both exits.

Calling the method from inside the anonymous OnItemClickListener resolves to the enclosing activity, since the listener has no member of that name, so no qualifier is needed. onBackPressed keeps its public signature. It is still called by the on-screen back button, and a test calls it directly on the activity, so both keep working.

Behaviour does not change. Take a folder holding b modified at 2000 and a at 1000. A tap on position 0 starts Act_Share with b's absolute path and "isfrommain" "1", then finishes, both now and after the change. Back starts Act_Home with NEW_TASK and CLEAR_TOP, then finishes, also in both. A test should pin down that each path still starts the expected component with the same extras or flags and that the activity is finishing afterwards.

@@ -99,10 +99,7 @@
                 Intent intent = new Intent(Act_Creation.this, Act_Share.class);
                 intent.putExtra("ImagePath", images.get(position).getAbsolutePath());
                 intent.putExtra("isfrommain", "1");
-                startActivity(intent);
-                // Finishing drops this instance, so coming back to the grid later builds it again
-                // from a fresh folder listing.
-                finish();
+                leaveFor(intent);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +117,15 @@
         // CLEAR_TOP removes the activities above an existing Act_Home in the task, rather than
         // stacking another home on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one; both ways out of the grid go through here.
+     * Finishing drops this instance, so coming back to the grid later builds it again from a
+     * fresh folder listing.
+     */
+    private void leaveFor(Intent intent) {
         startActivity(intent);
         finish();
     }
